The order detail screen crashes while it opens if the order's postage, actual payment or reduction is missing or is not a number. A missing key is read as the text "null", and the amount parsing throws on it. Nothing catches that, so the user never sees the order at all. The screen should still open and show the order, counting an unreadable amount as zero and showing "￥0" rather than "￥null". The pay action must not send the user to payment with a total made up from such zeros. It should explain that the amount is wrong instead.

Today `initUI` reads `actual_payment`, `reduce_price` and `postage` as strings by concatenating `""` with the map value. A missing key therefore becomes the four characters "null". Those strings go straight into `Double.valueOf`, once for `all_amount` (postage plus actual payment) and once for the pre-discount amount shown in `order_ddje` (actual payment plus reduction). The comment above the reads already admits that `Double.valueOf` throws `NumberFormatException` there and that nothing in `initUI` catches it.

Since `initUI` runs from `onCreate`, the whole activity fails to start. The order list opens this screen with whatever map it holds. One odd or incomplete order from the server is enough to make the detail view unusable, even though every other field on it could be shown.

I want each amount judged once by a single rule and then used consistently. The rule is that a value counts as an amount only if it is not null, not empty, not the text "null", parses as a double, and is neither NaN nor infinite. The last check matters because `Double.valueOf` happily accepts "NaN" and "Infinity". Adding either of those would put nonsense into `all_amount`.

I plan three small private helpers. `isAmount` applies the rule. `readAmount` returns the parsed value or 0. `amountText` returns the raw string when it is an amount and "0" otherwise. Both sums switch from `Double.valueOf` to `readAmount`. The reduction and postage labels switch to `amountText`, so valid values still appear exactly as the server sent them, raw and unformatted as before, and a missing one reads "￥0".

I considered wrapping the whole arithmetic in one try/catch, since that is the error style the network callbacks in this class already use. But one catch around everything would leave `all_amount` null whenever postage or actual payment is bad. The reduction line would still say "￥null", and the payment screen would receive a null amount. Judging each value separately keeps every good number on screen.

Treating an unreadable amount as 0 is fine for display, but not for money. If `postage` is missing, the total shown becomes just the actual payment. Passing that to `AigoPayUtilActivity` as `order_amount` would start a payment for a figure the server never stated.

So I keep a boolean field, `amounts_readable`, set in `initUI` to whether both `postage` and `actual_payment` pass `isAmount`. In the commit handler of `show_dialog`, option 1 first checks it. When it is false, the handler shows a long toast saying the order amount is wrong and payment is not possible right now, and returns without starting the payment screen. The dialog has already been dismissed at that point, as it is today.

The reduction does not feed `all_amount`, so it plays no part in that flag. A bad `reduce_price` only affects the displayed pre-discount line. The other options (cancel, confirm receipt, buy again, chargeback, after-sales, delete) do not use amounts and behave as before.

Two comments become false and need mending. The one above the amount reads says a missing key makes `Double.valueOf` throw. It should now say that such values are read as 0. The doc comment of `show_dialog` says option 1 opens the payment screen. It should add that this happens only when the amounts were readable. The comment on the total and the reduction/postage lines also gains a sentence about the fallback.

Here are two examples. With postage "10", actual_payment "89.5" and reduce_price "10.5", nothing changes. `all_amount` is `dtostr(99.5)`, the pre-discount line is `dtostr(100.0)`, the reduction line is "￥10.5", the postage line is "￥10", and paying opens the payment screen with that total. With postage missing and the other two the same, the present code throws in `onCreate`. The new code opens the screen with `all_amount` equal to `dtostr(89.5)` and the postage line reading "￥0". Tapping pay and confirming shows the toast and stays on the screen. A reduce_price of "abc" gives "￥0" on the reduction line and `dtostr(89.5)` for the pre-discount amount, and payment is still allowed.

A test should build a map without `postage` and check three things: the activity starts, the postage view reads "￥0", and confirming option 1 starts no `AigoPayUtilActivity`. A second case should use "NaN" as actual_payment to pin down the finite check. A third should pass well-formed amounts and confirm the labels and the payment extras stay exactly as before.

`isAmount` catches `NumberFormatException` itself and returns false. `readAmount` only parses after `isAmount` has accepted the value, so it cannot throw. That keeps `initUI` free of any amount-related exception.

@@ -92,6 +92,11 @@
 	 * handed to the payment screen for option 1.
 	 */
 	private String all_amount;
+	/**
+	 * False when postage or actual_payment could not be read as a number; the payment option then
+	 * refuses to open the payment screen with a total built from zeros.
+	 */
+	private boolean amounts_readable;
 	private NoScrollListView order_list_content;
 	private String shop_id;
 	private String oc_sn;
@@ -236,8 +241,8 @@
 		} else if ("2".equals("" + addressList.get("invoice"))) {
 			fukuan_money.setText("电子发票");
 		}
-		// Amounts stay strings until Double.valueOf below; a missing key becomes "null", and
-		// Double.valueOf then throws NumberFormatException, which nothing in initUI catches.
+		// Amounts stay strings until readAmount below; a missing key becomes "null", and any
+		// value that is not a finite number is read as 0 instead of stopping initUI.
 		String actual_payment = "" + addressList.get("actual_payment");
 		String reduce_price = "" + addressList.get("reduce_price");
 		String postage = "" + addressList.get("postage");
@@ -256,19 +261,21 @@
 				.setText(CkxTrans.getStrTime("" + addressList.get("addtime")));
 
 		// Example: postage "10" and actual_payment "89.5" give 99.5, formatted by dtostr and kept
-		// in all_amount for the payment screen.
+		// in all_amount for the payment screen. A missing or unreadable part counts as 0 here,
+		// and amounts_readable records whether both parts were real numbers.
+		amounts_readable = isAmount(postage) && isAmount(actual_payment);
 		all_amount = CkxTrans
-				.dtostr(Double.valueOf(postage) + Double.valueOf(actual_payment));
+				.dtostr(readAmount(postage) + readAmount(actual_payment));
 		order_money.setText(all_amount);
 
 		// The pre-discount amount is rebuilt as actual payment plus reduction, for example 89.5 +
 		// 10.5 = 100; the reduction and postage lines below show their raw strings without
-		// formatting.
+		// formatting when they are numbers, and "0" when they are missing or unreadable.
 		order_ddje.setText("￥"
-				+ CkxTrans.dtostr(Double.valueOf(actual_payment)
-						+ Double.valueOf(reduce_price)));
-		order_ljje.setText("￥" + reduce_price);
-		order_yf.setText("￥" + postage);
+				+ CkxTrans.dtostr(readAmount(actual_payment)
+						+ readAmount(reduce_price)));
+		order_ljje.setText("￥" + amountText(reduce_price));
+		order_yf.setText("￥" + amountText(postage));
 		user_name.setText("" + addressList.get("consignee"));
 		user_phone.setText("" + addressList.get("mobile"));
 
@@ -355,6 +362,39 @@
 	}
 
 	/**
+	 * True when the map value is a finite number; a missing key arrives as "null" and fails.
+	 */
+	private boolean isAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		try {
+			double amount = Double.valueOf(trimmed);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an amount from the map, falling back to 0 when isAmount rejects it.
+	 */
+	private double readAmount(String value) {
+		return isAmount(value) ? Double.valueOf(value.trim()) : 0;
+	}
+
+	/**
+	 * Raw text for a readable amount, "0" otherwise, so the price lines never show "null".
+	 */
+	private String amountText(String value) {
+		return isAmount(value) ? value : "0";
+	}
+
+	/**
 	 * Builds a one-button dialog from the stored oc_sn and express_company; a new dialog is
 	 * created on every tap, and its button only dismisses it.
 	 */
@@ -381,7 +421,8 @@
 
 	/**
 	 * order_type uses the same numbering as order_option_id. 1 opens the payment screen with the
-	 * total, serial and id; 2, 4, 7, 8 and 6 call the server; 9 opens the after-sales screen. Any
+	 * total, serial and id when the amounts were readable, and otherwise shows a toast; 2, 4, 7,
+	 * 8 and 6 call the server; 9 opens the after-sales screen. Any
 	 * other value shows an empty prompt and does nothing on confirm.
 	 */
 	private void show_dialog(final int order_type) {
@@ -417,6 +458,13 @@
 				// request begins.
 				dialog_tips.dismiss();
 				if (order_type == 1) {
+					// A total built from unreadable amounts is not a real price, so payment is
+					// refused rather than opened with it.
+					if (!amounts_readable) {
+						Toast.makeText(mActivity, "订单金额有误，暂时无法支付",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(mActivity,
 							AigoPayUtilActivity.class);// 去选择支付类型
 					intent.putExtra("order_amount", all_amount);
